When a native ad arrives whose headline, icon and call to action are all missing, the banner still replaces whatever is on screen. The previous ad is released, the fallback frame is hidden and the user sees an empty ad box. An ad with nothing to show should be turned away instead. The ad currently displayed, along with the stored ad and the visibility of both frames, should stay exactly as it was. On the first load nothing on screen should change. The rejected ad should still be released rather than left hanging.

Today the callback does things in a fixed order. It releases the previous ad with a() and stores the new ad in adHolder. It hides adFrame, shows the layout, and only then inflates native_banner_google and binds the assets. By the time the code learns whether the ad has anything to display, it has already committed to it. The old ad has been released, the holder points at the new one, and the fallback frame is gone. The view it builds is added to the frame no matter what the binding found.

Binding can come up completely empty. When bindHeadline returns null, the body is made INVISIBLE. When the l4_2 field c is null, the icon is set GONE. When c() is null, the call-to-action is INVISIBLE. An ad that fails all three checks still goes through setNativeAd, removeAllViews and addView. The result is a bordered banner with no headline, no body, no icon and no button. It takes over from what was showing before, and adFrame has already been hidden.

The fix is to delay every side effect on the activity and the frame until binding has said something will be visible. Inflation already uses a null parent, so the adView is detached while it is filled and nothing the user sees changes during binding. I move the release of the old ad, the assignment to adHolder and the two visibility toggles down past the binding. They end up directly before setNativeAd, after a gate that checks whether anything was shown. The inflate comment still holds: the view is attached only by the final addView. I extend it to say why binding comes first.

To decide whether something was shown, I keep a local counter, shownAssets, and raise it in each else branch where an asset is actually put on screen. These are the headline branch (which also shows the body), the icon branch and the call-to-action branch. The headline and body count once together. Their visibility is already tied to bindHeadline's result, and the existing comment about that stays as it is. I do not change that coupling, since it is a separate question and AppUtils probably relies on it.

I also thought about checking the raw fields up front instead, meaning bindHeadline's result, the c field and c(), before inflating anything. That would split the decision away from the code that actually shows each view, and it would mean calling bindHeadline without a view to bind into. Counting inside the existing branches keeps one source of truth. If a future asset gets its own else branch, it only needs to raise the same counter. Pulling the binding out into a separate helper would spread the change further without adding anything, so I keep it inline in the file's style.

The rejected ad has to go somewhere. It is never stored in adHolder, so nothing else will ever call a() on it. The outgoing ad already gets a() as its teardown before being replaced, so I apply that same step to the rejected ad and then return. This leaves the frame's children, adHolder, adFrame and the layout's visibility untouched. On the very first load adHolder is still null, adFrame keeps whatever visibility it had, and the layout is not forced visible. On a later load the previous ad stays both in the holder and in the frame.

Take a concrete case where bindHeadline returns null, the c field is null and c() is null, and a previous ad is displayed. Under the present lines the previous ad gets a(), adHolder becomes the new ad, adFrame goes GONE and the layout goes VISIBLE. The frame's content is then swapped for a view whose body and call-to-action are INVISIBLE and whose icon is GONE. Under the new lines shownAssets stays 0 and the new ad gets a(). The previous ad keeps showing, adHolder is unchanged and no visibility changes. Now take an ad with only a non-null c() and a previous ad displayed. Both versions end with the same screen: a banner showing just the button. In the new version the old ad is released after binding rather than before, but still before the new one is stored.

Two things change for an accepted ad. The old ad's a() now runs after the new view is bound, not before, and the visibility toggles also happen after binding. Their order relative to each other and to setNativeAd, removeAllViews and addView is the same as before. The comment above setNativeAd still describes it correctly, because setNativeAd still runs after every asset view is set and filled. I keep that comment and add the gate and the moved release block with their own explanation. I also keep the existing comment about adHolder being null on the first load next to the block it describes.

A test should feed the listener an ad with no headline binding, a null c and a null c(). It should assert that a() was called on that ad, that adHolder still holds the previous ad, that the frame's single child is the previous view, and that adFrame's and the layout's visibility did not change. A second case should check the first load: with a null holder and an empty ad, nothing is added to the frame. A third should confirm that an ad with any one asset still replaces the frame and releases the previous ad exactly once.

@@ -36,6 +36,56 @@
     @Override
     public void a(j_2 unifiedNativeAd) {
         Log.e("eeeeeeeeeeeeeee", "onUnifiedNativeAdLoaded:   unifiedNativeAd......   " + unifiedNativeAd);
+        // The new ad is inflated and bound into a detached view before anything on screen or in
+        // adHolder changes, so an ad with nothing to show can be turned away without disturbing
+        // the ad that is currently displayed. The layout is inflated with a null parent, so the
+        // view is attached only by the addView call at the end.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_banner_google, null);
+
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+        // Counts the assets that end up visible. The headline and body count once together.
+        int shownAssets = 0;
+
+        // The body's visibility depends on what bindHeadline returns, not on the body text itself.
+        if (AppUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) AppUtils.showBodyView(adView, 0))
+                    .setText(unifiedNativeAd.b());
+            shownAssets++;
+        }
+
+        if (((l4_2) unifiedNativeAd).c == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            AppUtils.loadAdIcon((ImageView) adView.getIconView(),
+                    ((l4_2) unifiedNativeAd).c.b_3,
+                    adView, 0);
+            shownAssets++;
+        }
+
+        if (unifiedNativeAd.c() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) AppUtils.showCallToActionView(adView, 0))
+                    .setText(unifiedNativeAd.c());
+            shownAssets++;
+        }
+
+        // With no headline, icon or call to action the banner would be an empty box. The rejected
+        // ad gets the same a() call an outgoing ad gets, and the frame, adHolder and the
+        // visibility of adFrame and the layout stay as they were, so a previous ad keeps showing
+        // or, on the first load, nothing about the screen changes.
+        if (shownAssets == 0) {
+            unifiedNativeAd.a();
+            return;
+        }
+
         // Any ad already in adHolder has a() called on it before the new one takes its place. On
         // the first load adHolder is null and this step is skipped.
         j_2 adNative = activity.adHolder;
@@ -46,38 +96,6 @@
         activity.adHolder = unifiedNativeAd;
         activity.adFrame.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
-        // The layout is inflated with a null parent, so the view is attached only by the addView
-        // call at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.native_banner_google, null);
-
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-        // The body's visibility depends on what bindHeadline returns, not on the body text itself.
-        if (AppUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AppUtils.showBodyView(adView, 0))
-                    .setText(unifiedNativeAd.b());
-        }
-
-        if (((l4_2) unifiedNativeAd).c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            AppUtils.loadAdIcon((ImageView) adView.getIconView(),
-                    ((l4_2) unifiedNativeAd).c.b_3,
-                    adView, 0);
-        }
-
-        if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) AppUtils.showCallToActionView(adView, 0))
-                    .setText(unifiedNativeAd.c());
-        }
 
         // setNativeAd runs after every asset view is set and filled. Only then is the frame
         // emptied and the new view added, so the frame holds one ad view at a time.
